The EL builder for scenario input parameters accepts any expression that evaluates without an exception. If a parameter needs a number and the expression gives a word, validation passes, and the mistake only surfaces later when the scenario is used.

Let a page optionally state, in a `propertyType` attribute on the component that opens the builder, the fully qualified class name of the value the parameter needs. Validation should then reject a result that EL cannot convert to that type, with a message naming the parameter, the value and the type. An unknown type name should also be reported as a validation error. Components without the attribute, or with a blank one, must behave as today.

The validation method builds its value expression with `java.lang.Object` as the expected type, and the comment beside it says why: the value comes back without coercion. The consequence is that evaluation is the only test an expression has to pass. Anything that resolves to a value, of whatever kind, is turned into a string and returned as a success.

That is weak for a builder that edits one named parameter. `setRowIndex` already picks up the parameter name and the data source bean from the attributes of the component that opened the builder, so the bean knows which parameter is being edited, but it has no idea what sort of value that parameter wants. The author of the page probably does know, and has nowhere to say so.

Component attributes are therefore the natural place for the new information. I read a third one, `propertyType`, next to `propertyName`, and keep it in a field. It is assigned on every call, so opening the builder for a parameter without a type replaces whatever the previous selection left behind with null. A stale type carried from one parameter to the next would be a nasty fault, and this avoids it with no extra reset code.

I store the class name and not the resolved `Class`. The bean is serializable, and a string is the safer thing to carry through that, since restoring a `Class` object depends on the type being loadable at that moment. The `serialVersionUID` is declared explicitly and I leave it at 11L: one more field is a compatible change, and state saved earlier simply restores with a null type, which means no type check.

The tempting way to use the type is to pass it to `createValueExpression` in place of `Object`. I decide against that because the method also returns the evaluated text, and coercion would alter it. A result of 1.5 with an Integer type would come back as "1", and a null result could come back as "0" under EL implementations that turn null into zero. Evaluating as `Object` and then running `coerceToType` on the result purely as a check leaves the returned string exactly what the expression gave. It also keeps a failed evaluation apart from a value of the wrong kind, so each gets its own message.

Take a parameter named year whose component declares `java.lang.Integer`, and the expression `#{'north'}`. Under the present lines the result is the string north, it is returned, and validation succeeds. Under the new lines the same result goes through `coerceToType`, which cannot make an Integer from it, and the method throws a `ValidatorException` reading: The expression for year gives "north", which is not a valid Integer. With `#{2020}` the conversion works and the method returns "2020", just as it does now.

The check follows EL's own conversion rules, and I want that to be a conscious choice, because those are the rules a typed expression would meet anyway. It does mean the check is lenient in places. The string "2020" is acceptable for an Integer, a fraction is narrowed without complaint, an empty string or a null counts as convertible, and for Boolean any text converts, usually to false. Writing stricter rules by hand would make the builder refuse values that EL itself takes, so I accept the leniency and describe the check as convertibility and not as an exact type match.

Resolving the name needs some care. The existing call uses plain `Class.forName`, which is fine for `java.lang.Object` but looks only through the loader of this class. A page may want to name a type of its own application, and this bean probably lives in a shared library that cannot reach it. So I go through the thread's context class loader and fall back to the bean's own loader when there is none. I pass false for initialization, since the class is only needed as a conversion target.

A name that does not resolve is a mistake in the page, and silently skipping the check would hide it. I report it as an error-severity `ValidatorException`, in line with the other failures here, but with a full sentence, because the message of a `ClassNotFoundException` is usually nothing more than the class name. The type is resolved before the expression is created, so this mistake shows up without evaluating anything. Primitive names such as int are not found by `Class.forName`, so they land in this case too, and the comment on `setRowIndex` asks for wrapper types. A null or blank attribute counts as no type at all.

The conversion check sits after the evaluation's own try block. Inside it, the broad `catch (Exception e)` that guards evaluation would catch my exception and wrap it a second time. The helper has its own catch of `Exception`, because some EL implementations throw `IllegalArgumentException` from a failed conversion where others throw `ELException`, and either one means the same thing to the person typing the expression.

One limit remains. The check belongs to validation only, so it protects the stored value as long as the panel validates before it applies an expression. That is probably the order in which the editor framework works, but it still has to be checked. I do not want to evaluate the expression again while storing it, since evaluation runs whatever the expression calls.

A test should pin down the default first: with no `propertyType`, and with a blank one, `#{'north'}` returns "north". With Integer declared, `#{'north'}` must fail with the parameter name, the value and the type in the message, while `#{2020}` returns "2020" and `#{1.5}` still returns "1.5", which proves the check does not leak into the result. An unknown class name must produce a validation error. Finally, calling `setRowIndex` with a typed component and then with an untyped one must leave no type check active.

@@ -4,6 +4,8 @@
  * name and the data source bean, all read from that component's attributes. setElValue writes an
  * expression into the matching parameter and re-renders the form layout, getELValue reads the
  * value back, and validateELExpression evaluates an expression in the current Faces context.
+ * setRowIndex also stores the optional propertyType attribute. When it is present,
+ * validateELExpression rejects a result that EL cannot convert to that type.
  */
 package oracle.webcenter.doclib.internal.view.presenter;
 
@@ -45,6 +47,12 @@
      */
     private String _currProperty;
 
+    /**
+     * Fully qualified class name of the value that the edited parameter needs, or null if the
+     * source component does not state one. Kept as a name so that it serializes safely.
+     */
+    private String _currPropertyType;
+
     private ScenarioDataSource scenarioDSBean;
 
     /**
@@ -53,11 +61,19 @@
      */
     private transient UIComponent comp;
 
+    /**
+     * Selects the parameter to edit from the attributes of the event's source component:
+     * propertyName, bean and, optionally, propertyType. The latter is a fully qualified class
+     * name such as java.lang.Integer; primitive names are not supported, use the wrapper types.
+     */
     public void setRowIndex(ActionEvent actionEvent) {
         comp =
                 (UIComponent)actionEvent.getSource();
         _currProperty =
                 (String)comp.getAttributes().get("propertyName");
+        // Assigned every time, so a type never carries over to a parameter that has none.
+        _currPropertyType =
+                (String)comp.getAttributes().get("propertyType");
         scenarioDSBean = (ScenarioDataSource)comp.getAttributes().get("bean");
     }
 
@@ -113,15 +129,23 @@
         return "";
     }
 
+    /**
+     * Evaluates the expression and returns its result as text. If the source component states a
+     * propertyType, the result must also be convertible to that type by the EL coercion rules.
+     * The returned text is always the unconverted result.
+     */
     public String validateELExpression(String elExpression) throws ValidatorException {
         FacesContext ftx = FacesContext.getCurrentInstance();
         ELContext etx = ftx.getELContext();
         ExpressionFactory exprFact = ftx.getApplication().getExpressionFactory();
         ValueExpression vExp;
         Object result;
-
-        try {
-            // Object is the expected type, so the value is returned without coercion.
+        // Resolved first, so an unknown type is reported without evaluating the expression.
+        Class<?> requiredType = findRequiredType();
+
+        try {
+            // Object is the expected type, so the value is returned without coercion. The
+            // required type, if any, is checked separately after the evaluation.
             vExp = exprFact.createValueExpression(etx,elExpression,Class.forName("java.lang.Object"));
             result = "";
         } catch (ClassNotFoundException e) {
@@ -136,7 +160,49 @@
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
         }
 
+        if (requiredType != null) {
+            checkConvertible(exprFact, result, requiredType);
+        }
+
         // A null result is returned as null, not "".
         return ((result == null) ? null : result.toString());
     }
+
+    /**
+     * Returns the class named by _currPropertyType, or null if no type is stated.
+     */
+    private Class<?> findRequiredType() throws ValidatorException {
+        if (_currPropertyType == null || _currPropertyType.trim().length() == 0) {
+            return null;
+        }
+
+        // The type may belong to the application, which this class's own loader may not see.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ScenarioELBuilderBean.class.getClassLoader();
+        }
+
+        try {
+            return Class.forName(_currPropertyType.trim(), false, loader);
+        } catch (ClassNotFoundException e) {
+            String msg = "The type " + _currPropertyType + " stated for " + _currProperty +
+                " cannot be found.";
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
+        }
+    }
+
+    /**
+     * Throws a ValidatorException if EL cannot convert the result to the required type. The
+     * converted value itself is discarded.
+     */
+    private void checkConvertible(ExpressionFactory exprFact, Object result,
+                                  Class<?> requiredType) throws ValidatorException {
+        try {
+            exprFact.coerceToType(result, requiredType);
+        } catch (Exception e) {
+            String msg = "The expression for " + _currProperty + " gives \"" + result +
+                "\", which is not a valid " + requiredType.getSimpleName() + ".";
+            throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
+        }
+    }
 }
